The recharge screen's submit button keeps the same fixed label no matter what the user has picked. The amount about to be charged appears only on the highlighted tile, or as raw text in the input field. The button should show the pending amount, following both tile taps and typing, and fall back to its usual label when nothing is chosen. That way users can confirm the sum before paying.

Today the amount reaches the screen's state in two ways. A tile tap sets `index`, `money` and `integral` and repaints the grid. Typing goes through the `Edit2PointTextWatcher`, which drops any tile selection when `index != -1`. Neither path touches `tv_recharge_balance`. It is only looked up and given a click listener, so it keeps whatever label the layout gives it. The user has to read the amount off the tile highlight or the field before pressing it.

I want one small routine that recomputes the button text from the current state. When `index != -1` the amount is `dataList.get(index).rechargeMoney`. Otherwise it is the typed text from `AtyUtils.getText(et_money)`. If that text is empty, the button gets its layout label back. I capture that label once, right after `findViewById`, so the layout text is not hard-coded and the button can always return to it. The routine is called in two places. The first is the end of `afterTextChanged`, outside the `index != -1` block, because the typed amount changes on every keystroke even though the grid only needs repainting when a selection is dropped. The second is the tile click, after `index` is set. I considered storing the amount formatted from `money` instead. But `money` is only filled from typed text at submit time, and formatting a double would turn a tile of "50" into "50.0". The raw strings match what the tile already shows.

Ordering needs care. The watcher is registered before `tv_recharge_balance` is assigned, so the routine returns early while the button is still null. The tile click clears the field before setting `index`. That clearing fires the watcher, which briefly shows the plain label or resets the old selection. The later call, made with the new `index`, then writes the tile's amount. `dataList` is only read when `index != -1`, and `index` only becomes non-negative from a tile click. So the list has always loaded by then. Nothing in `rechargeBalance` reads the button text, so validation and the request parameters stay exactly as they are.

Here are some examples, taking the layout label as L. Tapping a tile whose `rechargeMoney` is "50" leaves the button reading L now. With the change it reads L followed by " 50元". Typing "12.5" after that drops the tile, and the button reads L followed by " 12.5元". Clearing the field brings back plain L. The text is shown as typed, so a lone "." would appear as ".元". Submit still rejects or parses that exactly as before.

A test should tap a tile and check the button text. It should then type an amount and confirm the tile's amount is replaced. It should clear the field and confirm the original label returns. Finally, it should tap a tile while text is present and confirm the field empties and the button shows the tile's amount rather than the old typed one.

@@ -106,12 +106,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The typed amount changes on every keystroke, so the button label follows it
+                // regardless of whether a tile was dropped.
+                updateRechargeText();
             }
         });
         mPayTypeView = (PayTypeView) findViewById(R.id.mPayTypeView);
         // Leaves the balance out of the pay-type choices on this screen.
         mPayTypeView.setShowBalance(false);
         tv_recharge_balance = (TextView) findViewById(R.id.tv_recharge_balance);
+        rechargeText = tv_recharge_balance.getText();
         tv_recharge_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +173,7 @@
                         money = Double.valueOf(item.rechargeMoney);
                         integral = Integer.valueOf(item.point);
                         notifyDataSetChanged();
+                        updateRechargeText();
                     }
                 });
             }
@@ -178,6 +183,28 @@
         decor.setDecorationColorRes(R.color.colorWhite);
         rv_money.addItemDecoration(decor);
         rv_money.setAdapter(adapter);
+    }
+
+    /**
+     * Label the layout gives the submit button, kept so it can be restored when no amount is
+     * chosen or typed.
+     */
+    private CharSequence rechargeText;
+
+    /**
+     * Shows the pending amount on the submit button: the selected tile's amount, or the typed text
+     * when no tile is selected. Falls back to the layout's label when there is no amount.
+     */
+    private void updateRechargeText() {
+        if (tv_recharge_balance == null) {
+            return;
+        }
+        String amount = index != -1 ? dataList.get(index).rechargeMoney + "" : AtyUtils.getText(et_money);
+        if (amount == null || amount.length() == 0) {
+            tv_recharge_balance.setText(rechargeText);
+        } else {
+            tv_recharge_balance.setText(rechargeText + " " + amount + "元");
+        }
     }
 
     /**
